When the first message load fails on every attempt, the collection's vLskkcEOI2 flag is still set to true, and an attempt that throws after its load is never retried. Such an attempt should count as failed, and a run without a successful one should leave the flag alone.

The loop runs while results is null and retry is below 3, and once it ends vLskkcEOI2 is set to true unconditionally. The comment there says as much: it is reached whether the load succeeded or all three attempts failed. The log text in the last no-gap path suggests that the flag means the collection is synced, so raising it after three failures probably tells the rest of the program something false.

The second half of the problem is what counts as a failure. The catch block only prints the stack trace and increments retry. If the exception comes after the load, results already holds the batch, the loop condition is false, and an attempt that stopped midway passes for a finished one. Checking results for null after the loop would therefore not be enough by itself. I clear results in the catch block, so that null means no attempt ran to its end, and then set the flag only when results is non-null. A separate success boolean would work too, but results already drives the loop and a second variable could drift from it.

Take three loads that all throw: today the loop ends with retry at 3, results null and the flag true; afterwards the flag keeps its earlier value. Take a first attempt that throws after loading 20 messages: today the log line gives size 20 and retry count 1, and the loop stops with the flag raised. Afterwards it gives size -1 and retry count 1, and a second attempt follows. An empty list without an exception still ends the loop and raises the flag, since an empty channel is a valid answer.

A repeated attempt may apply the same batch twice. The cache merge probably tolerates that, but it still has to be checked, as does whether a fill event can be posted twice. I leave the flag untouched on failure and do not force it to false. Tests should pin down three failures, a late failure followed by a success, and an empty result.

@@ -46,9 +46,10 @@
             OWtl67Sl8g messageCollection = this.eeCMkibgkg;
             long baseTs = messageCollection.k1Spc8fWJz;
             Logger2.logFormat("fillPreviousAndNextBlocking(). baseTs: %s", Long.valueOf(baseTs));
-            // retry grows on every exception, but the loop also ends once results is non-null, so
-            // an attempt that throws after the load, or one that returns an empty list, is not
-            // repeated; three loads that throw end the loop with results still null.
+            // retry grows on every exception, and results is non-null after the loop only if an
+            // attempt ran to its end. An attempt that throws after the load is repeated like one
+            // whose load throws, while one that returns an empty list is a success and is not
+            // repeated; three attempts that throw end the loop with results null.
             int retry = 0;
             List<Z8vx41w3mY> results = null;
             do {
@@ -90,12 +91,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The batch may be loaded but only partly applied, so it must not pass for a
+                    // finished attempt.
+                    results = null;
                     retry++;
                 }
                 Logger2.logFormat("++ results size=%s, retry count=%s", Integer.valueOf(results == null ? -1 : results.size()), Integer.valueOf(retry));
             } while (results == null && retry < 3);
-            // Reached whether the load succeeded or all three attempts failed.
-            this.eeCMkibgkg.vLskkcEOI2.set(true);
+            // When all three attempts failed, vLskkcEOI2 keeps whatever value it had, as it does
+            // when the preparatory call throws.
+            if (results != null) {
+                this.eeCMkibgkg.vLskkcEOI2.set(true);
+            }
             return;
         }
         long jOldestTs2 = this.eeCMkibgkg.mlvrn4BMyU.yUlEn2vg80();
